Statistics are pushed to the server only after a fixed 30-minute gap, counted from the last upload or from startup. Callers cannot shorten or lengthen that gap, and they cannot stop uploads from starting inside add calls, for example while on a metered connection. Short-lived processes may never reach the gap at all. Please make the automatic upload interval configurable, with a sensible lower bound so it cannot upload on every call. Also allow automatic uploading to be switched off and on. Counters must keep being saved either way, and explicit uploads must still work.

Every addData, addSuccessData and addTime call ends in saveToSharePreference. That method moves the buffered StatisticData entries into the preference file. It then compares System.currentTimeMillis() - mLastUploadToServerTime against HOST_STAT_DELAY, which is the public constant 1800000, and calls uploadToServer when the gap is reached. The interval is therefore baked in at compile time. mLastUploadToServerTime starts at construction time and is reset only after a post inside uploadToServer, whatever the post's result.

Two weaknesses follow. First, nothing can change the 30 minutes. A process that lives less than half an hour after the class loads never uploads from the add path. Its counters only leave the device through clearData or a direct call to uploadToServer. The reverse case also has no answer: a caller that wants fewer uploads cannot ask for them. Second, there is no way to keep counting while suppressing the network work that saveToSharePreference may start. That work matters because addTime runs on the calling thread. Callers such as SignalHandler and ContactsUploadService call addTime directly. So an upload, including Network.doHttpPost, can start on whatever thread they happen to be on.

I want an instance-level interval that starts at HOST_STAT_DELAY. Callers get a setter, a getter and a way to reset it. I also want an on/off switch for the automatic upload, read by the same check. The constant stays public and keeps its value, since other code may rely on it. Only its description changes, from the gap itself to the default gap.

One alternative would be to let a non-positive interval mean "disabled". It saves a field, but it overloads one number with two meanings. A caller passing 0 by mistake would silently stop all automatic uploads. A separate boolean is clearer. The interval setter can then treat too-small values as a mistake and clamp them. I clamp to a new MIN_UPLOAD_INTERVAL of 60000 ms and log the correction with VoipLog.d. I do not throw, because the file's style elsewhere is to log and carry on rather than fail callers.

Threads matter here. The setters are called from the caller's thread. The check runs in saveToSharePreference, which for addData and addSuccessData runs on a ThreadPool worker. I mark both new fields volatile so the worker sees a new value without extra locking. The setters can be synchronized like the other public mutators of this singleton. That keeps them from interleaving with the scheduling done in addData, although the real guarantee comes from volatile. Reads go through plain getters.

The comparison itself moves into a small private shouldAutoUpload(long now). It returns false when the switch is off. Otherwise it returns now - mLastUploadToServerTime >= mUploadInterval. The >= stays exactly as it is, so reaching the interval to the millisecond still uploads. saveToSharePreference keeps calling uploadToServer when the helper says so. Its comment changes from "after 30 minutes" to "after the upload interval", plus a note about the switch. The Chinese line comment above the method also names 30 minutes, so it gets the same correction.

With the switch off, saveToSharePreference still writes every counter to the preferences. Nothing is lost, and only the trigger is skipped. uploadToServer stays public and ignores both settings. It still checks the network, still clears the file before posting, and still resets mLastUploadToServerTime only after a post. clearData still drops the unsaved buffer and calls uploadToServer, so it too uploads regardless of the switch. I add a sentence to its javadoc saying that.

Changing the interval does not reset mLastUploadToServerTime. The gap is always measured from the last real upload, or from construction. Shortening the interval below the time already elapsed makes the next add call upload. Lengthening it postpones the next one. Turning the switch back on after a long pause works the same way. If elapsed time is already at least the interval, the first add afterwards uploads. That seems right, because the pending data has waited longer than asked.

The clock edge case stays as it is. If the wall clock moves backwards, the difference is negative and no upload happens until time catches up. I am not changing that, since it is not what this task is about.

Take a concrete case. The class loads, and six minutes later addTime("ring_active_delay", ac, 300) runs. The elapsed time is 360000. Today 360000 >= 1800000 is false, so no upload happens. After setUploadInterval(300000) the helper compares 360000 >= 300000, which is true. uploadToServer then runs, provided there is network and the preferences hold entries with a '#' key.

A second case is setUploadInterval(1000). The value is below 60000, so it is logged and stored as 60000, and getUploadInterval() returns 60000. After setAutoUploadEnabled(false), the same addTime call writes ring_active_delay#delayTime and #delayCount as before but never calls uploadToServer, however much time has passed.

The file header comment describes the 30-minute rule as fixed, so it needs to mention the default, the setter and the switch. The comment on mLastUploadToServerTime says the first upload comes 30 minutes after load. It should say one upload interval after load. The descriptions of the preference layout, the JSON and the upload URL do not change. Nothing in the stored format or the posted payload changes either.

No caller has to change. getInstance, addData, addSuccessData, addTime, clearData, toJson and the static MiStat and MiLinkMonitor wrappers keep their signatures and behaviour. With no setter called, mUploadInterval equals HOST_STAT_DELAY and the switch is true, so the new check gives exactly today's result.

A test should pin down several things. Without calling any setter, the helper returns true at exactly HOST_STAT_DELAY elapsed and false one millisecond before. A value below MIN_UPLOAD_INTERVAL is raised to it. A value above it, such as 300000, is kept as is. With auto upload disabled, the helper returns false even far past the interval. Re-enabling it restores the elapsed-time comparison, and resetting restores HOST_STAT_DELAY.

@@ -3,9 +3,10 @@
  * the MiLinkMonitor and MiStatInterface reporting calls. addData, addSuccessData and addTime bump
  * a StatisticData in the in-memory map mDatas. saveToSharePreference then moves every buffered
  * entry into a private SharedPreferences file as "key#field" values, adding to what is already
- * stored. Once 30 minutes have passed since the last upload, uploadToServer regroups those entries
- * by key, clears the file and posts the JSON built by toJson. The singleton holds the map and the
- * last-upload time shared by these steps.
+ * stored. Once the upload interval (30 minutes unless changed through setUploadInterval) has passed
+ * since the last upload, and automatic upload has not been switched off, uploadToServer regroups
+ * those entries by key, clears the file and posts the JSON built by toJson. The singleton holds the
+ * map, the last-upload time and the upload settings shared by these steps.
  */
 package com.mi.vtalk.business.utils;
 
@@ -37,9 +38,15 @@
 
 public class StatisticUtils {
     /**
-     * Minimum gap, in milliseconds, between uploads triggered from saveToSharePreference.
+     * Default gap, in milliseconds, between uploads triggered from saveToSharePreference; used
+     * until setUploadInterval picks another value.
      */
     public static final long HOST_STAT_DELAY = 1800000; //三十分钟 30*60*1000
+    /**
+     * Smallest gap, in milliseconds, that setUploadInterval accepts, so a bad value cannot turn
+     * every add call into an upload.
+     */
+    public static final long MIN_UPLOAD_INTERVAL = 60000; //一分钟 60*1000
     private static final String PREF_STATISTIC_NAME = "mivtalk_statistic_pref";
     private static StatisticUtils instance = new StatisticUtils();
     /**
@@ -49,10 +56,20 @@
     private Map<String, StatisticData> mDatas = new ConcurrentHashMap<>();
     private boolean isRun = false;
     /**
-     * Starts at construction time, so the first upload triggered by saving comes 30 minutes after
-     * the class loads.
+     * Starts at construction time, so the first upload triggered by saving comes one upload
+     * interval after the class loads.
      */
     private long mLastUploadToServerTime = System.currentTimeMillis();
+    /**
+     * Gap, in milliseconds, between uploads triggered from saveToSharePreference. Written from the
+     * caller's thread and read on the worker thread, hence volatile.
+     */
+    private volatile long mUploadInterval = HOST_STAT_DELAY;
+    /**
+     * When false, saveToSharePreference still writes the counters but never starts an upload;
+     * clearData and uploadToServer keep working.
+     */
+    private volatile boolean mAutoUploadEnabled = true;
 
     private StatisticUtils() {
     }
@@ -118,7 +135,7 @@
         }
     }
 
-    //调用addData时，将值存储到sharedPreference中，然后检测最后一次上传时是否超过了30分钟，如果超过了则上传
+    //调用addData时，将值存储到sharedPreference中，然后检测最后一次上传时是否超过了上传间隔（默认30分钟），如果超过了且允许自动上传则上传
     private void saveToSharePreference() {
         VoipLog.d("saveToSharePreference");
         SharedPreferences sp = GlobalData.app().getSharedPreferences(PREF_STATISTIC_NAME, Context.MODE_PRIVATE);
@@ -160,9 +177,9 @@
             }
         }
 
-        // Checked after every save, so an upload happens on the first add call after 30 minutes
-        // have passed.
-        if (System.currentTimeMillis() - mLastUploadToServerTime >= HOST_STAT_DELAY) {
+        // Checked after every save, so an upload happens on the first add call after the upload
+        // interval has passed, unless automatic upload is switched off.
+        if (shouldAutoUpload(System.currentTimeMillis())) {
             uploadToServer();
         }
     }
@@ -189,6 +206,61 @@
 
     public static StatisticUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, between uploads triggered from saving. Values below
+     * MIN_UPLOAD_INTERVAL are raised to it. The gap is still measured from the last upload, so a
+     * value shorter than the time already elapsed makes the next add call upload.
+     *
+     * @param intervalMillis 自动上传的间隔（毫秒）
+     */
+    public synchronized void setUploadInterval(long intervalMillis) {
+        if (intervalMillis < MIN_UPLOAD_INTERVAL) {
+            VoipLog.d("setUploadInterval " + intervalMillis + " is too small, use " + MIN_UPLOAD_INTERVAL);
+            intervalMillis = MIN_UPLOAD_INTERVAL;
+        }
+        mUploadInterval = intervalMillis;
+    }
+
+    /**
+     * Current gap, in milliseconds, between uploads triggered from saving.
+     */
+    public long getUploadInterval() {
+        return mUploadInterval;
+    }
+
+    /**
+     * Goes back to the default gap, HOST_STAT_DELAY.
+     */
+    public synchronized void resetUploadInterval() {
+        mUploadInterval = HOST_STAT_DELAY;
+    }
+
+    /**
+     * Switches uploads triggered from saving on or off. Counters are saved to prefs either way;
+     * clearData and uploadToServer still upload when called.
+     *
+     * @param enabled 是否允许自动上传
+     */
+    public synchronized void setAutoUploadEnabled(boolean enabled) {
+        VoipLog.d("setAutoUploadEnabled enabled=" + enabled);
+        mAutoUploadEnabled = enabled;
+    }
+
+    public boolean isAutoUploadEnabled() {
+        return mAutoUploadEnabled;
+    }
+
+    /**
+     * True when automatic upload is on and at least one upload interval has passed since the last
+     * upload.
+     */
+    private boolean shouldAutoUpload(long now) {
+        if (!mAutoUploadEnabled) {
+            return false;
+        }
+        return now - mLastUploadToServerTime >= mUploadInterval;
     }
 
     /**
@@ -208,7 +280,8 @@
     }
 
     /**
-     * Drops counters not yet saved to prefs, then uploads what the prefs hold.
+     * Drops counters not yet saved to prefs, then uploads what the prefs hold, whatever the upload
+     * interval and even when automatic upload is switched off.
      */
     public synchronized void clearData() {
         mDatas.clear();
